The creators that serve the social-account, library-picker and video-recording requests and results cannot be used to read arrays of those types. They allocate a plain object array, so asking any of the contract types' CREATORs for an array fails with a ClassCastException. Please support typed arrays for all six types. A type number that a creator does not serve should be refused with the same exception as when reading a single object. The parcel format must stay unchanged.

All three creators implement newArray as arrayOfNulls<Any>(size) as Array<T?>. T is erased at run time, so that cast checks nothing beyond "some object array", and the UNCHECKED_CAST suppression hides the warning. What comes back is always an Object[] on the JVM, whichever number the creator was constructed with.

That matters because the contract types do not use these classes directly. Each one declares a companion such as CREATOR : Parcelable.Creator<Request> by SocialAccountParcelCreator(8), so the delegated newArray is typed to return an array of Request. The compiler puts a real cast to that array class in the delegating method, and an Object[] does not pass it. Parcel.createTypedArray calls newArray on the CREATOR, so it fails as soon as it meets a non-null array. Reading single objects never touches newArray, and createTypedArrayList does not need it either, which is why the gap is easy to miss.

Take SocialAccountParcelCreator(8) and newArray(2). Today it yields an Object[] holding two nulls, and the CREATOR of ConnectSocialAccountContract.Request throws a ClassCastException when it tries to return it. With the new code it yields a ConnectSocialAccountContract.Request array holding two nulls, which passes the cast. Likewise, type 29 with size 0 gives an empty array of RecordVideoContract.Result, where at present even the empty array has the wrong class.

The fix is to select the element class by type, in the same when form that createFromParcel uses. Passing a Class object to the constructor and allocating reflectively would also work, but the contracts construct the creators with only a number, so every one of those declarations would have to change. The number already determines the class, so a second argument could only repeat it or contradict it. Since arrayOfNulls is reified, naming the concrete class in each branch is enough to get the right run-time array. I keep the final unchecked cast to Array<T?>, because the compiler still cannot relate type to T.

A when over type needs an else branch, and this is the one other difference a caller could notice. Today newArray accepts any number: LibraryPickerParcelCreator(10) would return an Object[]. It will now throw IllegalArgumentException with the text "Parcel type 10 is not in the build", just as createFromParcel does for that number. The contracts pass only 8, 9, 14, 15, 28 and 29, each to the creator that serves it, so none of them reaches that branch. Nothing changes in how the fields are read from the parcel, so parcels that are already written remain readable. I also want a short comment on each newArray, because without the delegation in mind an Any array looks harmless.

A test should call newArray through each of the six CREATORs, not on the creator classes, since the failing cast sits in the delegating companion. It should check the component type, the length and that the elements are null, including for size 0. A round trip with writeTypedArray and createTypedArray, with one null element among the values, would cover the real use. One more case should pin down the IllegalArgumentException from newArray for an unserved number. These probably have to run on a device or with an Android test runtime, because Parcel is a platform class.

@@ -21,8 +21,16 @@
         else -> throw IllegalArgumentException("Parcel type $type is not in the build")
     } as T
 
+    /**
+     * The array is of the served class itself, because a CREATOR that delegates here returns it as an array of
+     * that class, and an Array<Any?> fails that cast.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> = when (type) {
+        8 -> arrayOfNulls<ConnectSocialAccountContract.Request>(size)
+        9 -> arrayOfNulls<ConnectSocialAccountContract.Result>(size)
+        else -> throw IllegalArgumentException("Parcel type $type is not in the build")
+    } as Array<T?>
 }
 
 /** Creator of the library picker's request (14) and result (15). */
@@ -34,8 +42,16 @@
         else -> throw IllegalArgumentException("Parcel type $type is not in the build")
     } as T
 
+    /**
+     * The array is of the served class itself, because a CREATOR that delegates here returns it as an array of
+     * that class, and an Array<Any?> fails that cast.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> = when (type) {
+        14 -> arrayOfNulls<LibraryPickerContract.Request>(size)
+        15 -> arrayOfNulls<LibraryPickerContract.Result>(size)
+        else -> throw IllegalArgumentException("Parcel type $type is not in the build")
+    } as Array<T?>
 }
 
 /** Creator of the video recording's request (28) and result (29). */
@@ -49,6 +65,14 @@
         else -> throw IllegalArgumentException("Parcel type $type is not in the build")
     } as T
 
+    /**
+     * The array is of the served class itself, because a CREATOR that delegates here returns it as an array of
+     * that class, and an Array<Any?> fails that cast.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = arrayOfNulls<Any>(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> = when (type) {
+        28 -> arrayOfNulls<RecordVideoContract.Request>(size)
+        29 -> arrayOfNulls<RecordVideoContract.Result>(size)
+        else -> throw IllegalArgumentException("Parcel type $type is not in the build")
+    } as Array<T?>
 }
